UserPrivilege lets callers ask whether a database with a given name is present, but not fetch it or remove it by that name. Anyone who wants the matching database has to walk the list by index and compare names themselves. That code is repeated at each call site and trips over an entry with a null name. Removal also needs the exact object in hand, because it goes by equality. I want the privilege itself to look up and remove its databases by name, using the same case-insensitive matching it already uses to refuse duplicates.

UserPrivilege keeps its databases in a raw ArrayList and offers a small set of operations on it: addDatabase, removeDatabase(SchemaDatabase), getDatabaseCount, getDatabase(int) and hasDatabase(String). Only hasDatabase works with a name. It walks the list, skips null entries and entries whose getName() is null, and compares with equalsIgnoreCase. It only returns a boolean, so the loop finds the entry and then drops its position.

That leaves a gap. The metadata code that looks up the current user's database by name loops over getDatabaseCount, calls getDatabase(i).getName().equalsIgnoreCase(name), and returns the match. That is the same search hasDatabase already does, written out again. It is also less careful: it calls getName() without checking for null, so a null entry or an entry with a null name would throw where hasDatabase would skip it. Any other caller that needs a database by name will probably copy the same loop.

Removal has the same problem. removeDatabase(SchemaDatabase) calls this.databases.remove(db), which matches by equals(). A caller that only knows a name first has to find the object, which means the same loop again, and then hand it back. If SchemaDatabase does not override equals, that is identity, so a freshly built SchemaDatabase with the same name removes nothing and raises no error. That is the silent case the existing comment describes.

My plan is to keep the name matching in one place. I add a public indexOfDatabase(String) that does exactly what the hasDatabase loop does today, with the same null checks and the same equalsIgnoreCase. It returns the index of the first match, or -1 if there is none. hasDatabase then becomes indexOfDatabase(name) >= 0. addDatabase goes through hasDatabase for its duplicate check, so the rule for refusing a duplicate and the rule for finding a database by name are now one rule and cannot drift apart.

On top of that index I build two operations. findDatabase(String) returns the matching SchemaDatabase or null. removeNamedDatabase(String) removes the match and returns true, or returns false if nothing matched. I return the first match because addDatabase never lets two databases share a name ignoring case. The list is private and only addDatabase appends to it, so there should be at most one match anyway.

I considered overloading the existing names, getDatabase(String) and removeDatabase(String). getDatabase would be safe, since an int overload cannot take null. removeDatabase is not. A call site that passes a literal null to removeDatabase today would become ambiguous between SchemaDatabase and String and stop compiling. The rule is that what callers pass today must keep working, so I use distinct names. I also call the lookup findDatabase rather than getDatabase on purpose. getDatabase(int) treats a bad index as an error and throws through ErrorFactory. A name that is not present is an ordinary answer, just as hasDatabase returning false is, so findDatabase returns null instead of throwing.

A null name needs a decision in each method. For indexOfDatabase it falls out of the existing comparison: dbName.equalsIgnoreCase(null) is false, so nothing matches and the result is -1. hasDatabase(null) therefore still returns false, as it does now, and findDatabase(null) returns null. For removeNamedDatabase I follow removeDatabase(SchemaDatabase), which throws through ErrorFactory with the "removeDatabaseException" key when given null. A null name is almost certainly a caller bug, and a plain false would hide it. I use the same key and a message in the same style, "The schema database name cannot be null.", and declare throws Exception like the neighbouring add and remove methods.

Removal by position has one Java detail. The list is a raw ArrayList, and indexOfDatabase returns an int. this.databases.remove(i) with an int argument picks remove(int index), not remove(Object), so it removes the element at that position and is not boxed into an object lookup. That is the behaviour I want, and it avoids any dependence on SchemaDatabase.equals.

A worked example. Suppose a privilege holds databases named "Sales" and "hr", in that order. Today hasDatabase("SALES") is true, but the only way to get the object is the caller's index loop. After the change indexOfDatabase("SALES") is 0, findDatabase("SALES") returns the "Sales" instance, and findDatabase("payroll") returns null. removeNamedDatabase("HR") returns true and getDatabaseCount goes from 2 to 1. A second removeNamedDatabase("HR") returns false and the count stays 1. removeNamedDatabase(null) throws the removeDatabaseException error, and the list is untouched.

A second example shows the null-name edge. Suppose the list holds one database whose getName() returns null. This cannot come from addDatabase, which rejects it, but could only appear if the list were filled some other way. The caller-style loop would throw a NullPointerException on getName().equalsIgnoreCase. indexOfDatabase skips the entry, so findDatabase("x") returns null and hasDatabase("x") returns false, as hasDatabase does today.

Nothing existing changes behaviour. addDatabase, removeDatabase(SchemaDatabase), getDatabaseCount and getDatabase(int) are untouched, including their error keys and messages. hasDatabase returns the same values for every input because its loop moves into indexOfDatabase unchanged. The comment above hasDatabase stays true, and the new methods get comments covering case-insensitive matching and how each one treats a miss and a null. toString and the password helpers are unrelated and stay as they are.

I leave the metadata caller as it is. It still compiles and still gets the same result. Switching it to findDatabase would shorten it and protect it from null names, but that belongs to that class, not this one.

The tests should pin down several things. Lookup ignores case in both directions. findDatabase returns the same instance that was added. A miss gives null from findDatabase and -1 from indexOfDatabase, and null input gives the same. removeNamedDatabase returns true exactly once for a present name, reduces the count by one, and leaves the other databases in their original order. It returns false for an absent name and throws for null. hasDatabase should keep its current answers, and addDatabase should still refuse "SALES" after "Sales". After a database is removed by name, adding one with that name again should succeed.

@@ -139,6 +139,24 @@
     this.databases.remove(db);
   }
 
+  /**
+   * Removes the database with the given name, compared ignoring case. Returns true if one was
+   * removed and false if none had that name. A null name is rejected like a null database.
+   */
+  public boolean removeNamedDatabase(String name) throws Exception {
+    if (name == null) {
+      throw ErrorFactory.create("removeDatabaseException",
+                                       "The schema database name cannot be null.",
+                                       new Object[0]);
+    }
+    int i = indexOfDatabase(name);
+    if (i < 0) {
+      return false;
+    }
+    this.databases.remove(i);
+    return true;
+  }
+
   public int getDatabaseCount() {
     return this.databases.size();
   }
@@ -153,19 +171,40 @@
   }
 
   /**
-   * Comparison ignores case, and null entries and null names are skipped.
-   */
-  public boolean hasDatabase(String name) {
+   * Returns the database with the given name, compared ignoring case, or null when this
+   * privilege holds none by that name. Unlike getDatabase(int), a miss is not an error.
+   */
+  public SchemaDatabase findDatabase(String name) {
+    int i = indexOfDatabase(name);
+    if (i < 0) {
+      return null;
+    }
+    return (SchemaDatabase) this.databases.get(i);
+  }
+
+  /**
+   * Returns the position of the database with the given name, or -1 when there is none.
+   * Comparison ignores case, and null entries and null names are skipped, so a null name
+   * always gives -1.
+   */
+  public int indexOfDatabase(String name) {
     for (int i = 0; i < this.databases.size(); i++) {
       SchemaDatabase db = (SchemaDatabase) this.databases.get(i);
       if (db != null) {
         String dbName = db.getName();
         if (dbName != null && dbName.equalsIgnoreCase(name)) {
-          return true;
+          return i;
         }
       }
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Comparison ignores case, and null entries and null names are skipped.
+   */
+  public boolean hasDatabase(String name) {
+    return indexOfDatabase(name) >= 0;
   }
 
   /**
